GamePlayerInfo holds a side's clock values but cannot say anything about the clock itself. Code that shows or advances a game must work out for itself what a missing time left means, whether a side has run out of time, how a move and its increment change the clock, and what the base time and increment are in the whole seconds that time controls use. Each caller can get these rules slightly wrong. The class should answer these questions once, consistently for every game. Existing fields, equality, hash and text must stay exactly as they are.

Today the class is a plain holder. It keeps the user, the colour, two primitive clock values, timeBaseMs and timeIncrementMs, and a boxed timeLeftMs that may be null. The constructor comment says only the user is required and that timeLeftMs may be null, but it does not say what a null time left means. Every reader of the class has to decide that for themselves. The same goes for "has this side flagged", for "what is the clock after a move", and for the conversion to seconds. The finished-game session already builds its time-control lookup from (int) (player.timeBaseMs / millisPerSecond) and the same for the increment. That is exactly the kind of arithmetic the class that owns the values should provide.

I want the clock rules in one place, next to the values. The first is the effective time left: timeLeftMs when it is known, otherwise timeBaseMs. I read a clock that has not been reported yet as one that has not started, so it still holds the full base time. I write this meaning into the constructor comment, so the null case is defined there and not just allowed.

The second is an out-of-time test. It is true only when timeLeftMs is known and is zero or below. An unknown time left never counts as flagged. I don't want a side treated as lost only because a server has not sent a clock yet, and deriving the test from the effective time left would also be wrong, because a base time of zero is not the same as a flag.

The third is the clock after a move. Given the milliseconds a side spent, it subtracts them from the effective time left. If something is still on the clock, it adds the increment, the usual Fischer rule. If the move used up all the time, the clock stops at zero and gets no increment, because a side that ran out during the move does not earn time back. A side that was already flagged stays at zero. The method returns a new GamePlayerInfo with the same user, colour, base and increment. That keeps the type immutable, as the header promises, and avoids a mutable clock alongside it. A negative elapsed time is a caller error and would quietly add time, so it throws IllegalArgumentException. That check applies only to the new method; the constructor keeps its single user check, so nothing callers pass today starts failing.

The fourth is whole-second accessors for the base time and the increment. They divide by a private MILLIS_PER_SECOND of 1000 and round down, matching the cast-and-divide callers do today, which probably uses the same 1000. A small private helper does the division, so both accessors round the same way. I keep the constant private. Exposing it would invite callers to keep doing the conversion themselves.

Some examples. With timeBaseMs 180000, timeIncrementMs 2000 and timeLeftMs null, the effective time left is 180000 and the side is not out of time. After a 5000 ms move the result carries timeLeftMs 177000: 175000 remaining plus the 2000 increment. The whole-second accessors give 180 and 2. With timeLeftMs 1500 and a 4000 ms move, the remainder is -2500, so the new timeLeftMs is 0, no increment is added, and the result reports out of time. An increment of 500 ms gives 0 in whole seconds, just as the existing caller arithmetic gives 0.

What must not move: the five public fields, the constructor signature, equals, hashCode and toString all stay as they are. The hashCode comment about how longs fold to ints stays true, because no field changes. The header comment gains a sentence about the clock helpers, and the constructor comment gains the null meaning. Nothing is stored or sent differently, since the new methods only read fields or build a fresh instance through the existing constructor.

Edge cases I accept: adding the increment to a huge remainder could overflow a long, but clock values in milliseconds are nowhere near that range, so I do not guard it. A remainder of exactly zero counts as run out and gets no increment, which matches the out-of-time test treating zero as flagged. The new instance's colour is whatever this one had, null included; the method neither checks nor changes it.

A test should pin down the null time left reading as the base time, and that null is never out of time while 0 and negative values are. It should cover a move that leaves time (increment added), a move that lands exactly on zero (no increment, flagged), and one that overshoots (clamped to 0). It should cover that a negative elapsed time throws, and that the second accessors round 180000 and 2500 down to 180 and 2. One more case should check that afterMove keeps user, colour, base and increment equal to the original, so equals on those parts still holds.

@@ -1,7 +1,8 @@
 /*
  * Immutable per-side details for a game: the user, their colour, and clock values for base time,
  * increment and optional time left, all in milliseconds by their names. Equality, hash and text
- * use all five fields.
+ * use all five fields. The class also answers the clock questions for its side: the time left in
+ * effect, whether it has run out, the clock after a move, and the time control in whole seconds.
  */
 package app.model;
 
@@ -18,9 +19,13 @@
     public final long timeIncrementMs;
     public final Long timeLeftMs;
 
+    /** Milliseconds in one second, for the whole-second time control values. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Only user is required. timeLeftMs is a boxed Long and may be null, unlike the two primitive
-     * times.
+     * times. A null timeLeftMs means the clock has not been reported yet and is read as the full
+     * base time.
      */
     public GamePlayerInfo(User user, PieceColor color, long timeBaseMs, long timeIncrementMs, Long timeLeftMs) {
         Preconditions.checkNotNullParameter(user, "user");
@@ -29,6 +34,42 @@
         this.timeBaseMs = timeBaseMs;
         this.timeIncrementMs = timeIncrementMs;
         this.timeLeftMs = timeLeftMs;
+    }
+
+    /**
+     * Time this side has on the clock: timeLeftMs when known, otherwise the full base time, since a
+     * clock that has not been reported yet has not started.
+     */
+    public long effectiveTimeLeftMs() {
+        return timeLeftMs != null ? timeLeftMs : timeBaseMs;
+    }
+
+    /** True when a known time left has run out. An unknown time left never counts as run out. */
+    public boolean isOutOfTime() {
+        return timeLeftMs != null && timeLeftMs <= 0L;
+    }
+
+    /** Base time in whole seconds, rounded down, as time controls are listed. */
+    public int timeBaseSeconds() {
+        return toWholeSeconds(timeBaseMs);
+    }
+
+    /** Increment in whole seconds, rounded down, as time controls are listed. */
+    public int timeIncrementSeconds() {
+        return toWholeSeconds(timeIncrementMs);
+    }
+
+    /**
+     * Details for this side after it spends elapsedMs on a move. The increment is added only when
+     * time is still left after the move; a clock that runs out stops at zero without increment.
+     */
+    public GamePlayerInfo afterMove(long elapsedMs) {
+        if (elapsedMs < 0L) {
+            throw new IllegalArgumentException("elapsedMs must not be negative: " + elapsedMs);
+        }
+        long remainingMs = effectiveTimeLeftMs() - elapsedMs;
+        long newTimeLeftMs = remainingMs > 0L ? remainingMs + timeIncrementMs : 0L;
+        return new GamePlayerInfo(user, color, timeBaseMs, timeIncrementMs, newTimeLeftMs);
     }
 
     @Override
@@ -79,4 +120,8 @@
                 .append(", timeBaseMs=").append(timeBaseMs).append(", timeIncrementMs=").append(timeIncrementMs)
                 .append(", timeLeftMs=").append(timeLeftMs).append(')').toString();
     }
+
+    private static int toWholeSeconds(long ms) {
+        return (int) (ms / MILLIS_PER_SECOND);
+    }
 }
